The time-in-force sheet only ever offers the first two options it is given. When an order type comes with three or more, the rest are dropped silently: the user cannot pick them, and if one of them is the current pick, no row is marked as selected.

Every option passed to the sheet should get its own row, in the order given, with the same look, selection mark and tap behaviour as today's rows. The title should appear once, and a long list should stay reachable by scrolling. Sheets with two options or fewer must look and behave as they do now.

The sheet reads its options from the arguments as JSON and then walks a fixed set of two rows. For each row index it calls `options.getOrNull(index)` and hides the row if nothing comes back. That handles a list that is too short, but nothing handles a list that is too long. The index comes from the rows and never from the options, so an option at index 2 or higher is never looked up. Nothing signals this to the user or to the caller.

The loss matters in two ways. The user cannot choose an option that the order type supports. The sheet can also misreport the current state, because a row's icons only show whether that row's tag equals the view model's current pick. If the pick is an option without a row, every visible row shows its unselected icon, and it looks as if nothing has been chosen. The exit strategy screen passes `viewModel.timeInForceOptions ?: emptyList()` to `newInstance` without trimming it, so the sheet is the place where the extra options get lost.

Take three options with the tags DAY, GTC and GTD, where GTD is the current pick. Today index 0 gives DAY, index 1 gives GTC, and GTD is never asked for. The sheet shows two rows, neither of them marked. With the new code, `chunked(OPTIONS_PER_BLOCK)` splits the list into a block of DAY and GTC and a block of GTD alone. GTD becomes row one of the second block and carries the selected icon, while row two of that block finds no option and is hidden by the existing branch.

The layout `dialog_time_in_force` has two rows with fixed ids, so I need a source for further rows. Building them in code would mean copying text styles, icons and spacing out of the XML, and the two versions would drift apart. A `RecyclerView` with its own item layout would be the usual answer for an open-ended list, but it needs a new layout file and a rewrite of the row binding. Inflating the existing layout once per pair of options reuses the real rows and keeps the binding code almost as it is, so I prefer that.

For a long list, `onCreateView` puts the copies into a vertical `LinearLayout` inside a `NestedScrollView`. I choose that scroll view because it takes part in nested scrolling, which a bottom sheet relies on to tell scrolling its content from dragging the sheet. Each copy is inflated with the column as its parent and attached straight away, so it gets layout parameters that suit the column. The ids repeat across the copies, but this is harmless for lookups, because `bindBlock` calls `findViewById` on one copy at a time and can only find that copy's views.

A list of two options or fewer keeps the present path. `onCreateView` returns the same single inflation against `container`, and `onViewCreated` binds that view directly with the whole list. For DAY and GTC, both the view tree and the binding match what the sheet does now. An empty list also goes this way, since 0 is not above `OPTIONS_PER_BLOCK`. The one layout is still inflated and both rows are hidden, as the comment on `options` says. If I used `chunked` for every case, an empty list would yield no blocks at all and the title would vanish.

The number of options now has to be known before the view exists, while today the JSON is only parsed in `onViewCreated`. I move the parsing to `onCreate`, which runs before `onCreateView`. It also runs again when the fragment is recreated from its saved arguments, so a restored sheet gets the same number of blocks. The key, the JSON format and the `TypeToken` stay the same, and so does the signature of `newInstance`.

The row-filling code moves into a private `bindBlock`, which takes one copy of the layout, the options for it and the view model. Inside it the lookup has to use `blockOptions` and not the `options` property. Otherwise every copy would show the first two options again, which is an easy slip because both names would compile. The view model is still fetched once in `onViewCreated`, so all the blocks compare against the same pick and write to the same place.

Each copy also brings its own title, and a heading repeated between rows would look wrong. After binding, I hide `tv_title` in every copy except the first. `hideView` probably sets the view to gone, in which case no empty gap remains, but that still has to be checked. Any padding or decoration on the root of the layout would also repeat between blocks, so a sheet with three options needs a look on a device.

The comments need to follow. The file header speaks of two fixed rows for the whole sheet, and the class comment says that the choice is made from the first two options. Both would be false afterwards, so they should describe the stacking and the full list.

A test should launch the fragment with three options and check that three rows are visible in the given order, that the fourth is hidden and that only one title shows. It should set the current pick to the third tag and expect only that row to be marked. Tapping the third row should record its tag and close the sheet. Cases with four, two, one and no options cover the boundaries, and the last three should pin down that the sheet stays a single copy of the layout.

@@ -1,6 +1,7 @@
 /*
- * Fills two fixed rows of the time-in-force sheet from the options that newInstance stores as
- * JSON, one option per row, and hides a row whose option is missing. Each row's pair of icons
+ * Fills the rows of the time-in-force sheet from the options that newInstance stores as JSON, one
+ * option per row. The layout has two fixed rows, so a longer list stacks one copy of it per pair
+ * of options, and a row whose option is missing is hidden. Each row's pair of icons
  * shows whether its tag equals the view model's current pick. A tap anywhere on a row records that
  * option and closes the sheet.
  */
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
 import com.pellator.Pluang.utils.hideView
@@ -23,7 +26,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Bottom sheet of the exit strategy screen that picks the order's time in force from the first two
+ * Bottom sheet of the exit strategy screen that picks the order's time in force from all the
  * options of the order type. The pick goes into the screen's GlobalStockBuySellViewModel
  * (selectedOrderType = tag, selectedTransactionId = displayValue) and back to the host as the
  * fragment result REQUEST_KEY.
@@ -39,6 +42,9 @@
         const val KEY_TAG = "tag"
         private const val ARG_OPTIONS = "timeInForceOptions"
 
+        // The number of rows in one copy of dialog_time_in_force.
+        private const val OPTIONS_PER_BLOCK = 2
+
         fun newInstance(options: List<TimeInForceResponse>) = TimeInForceDropDownFragment().apply {
             // The list travels as a JSON string, so TimeInForceResponse needs no Parcelable
             // support.
@@ -46,17 +52,49 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_time_in_force, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because onCreateView depends on the number of options.
         arguments?.getString(ARG_OPTIONS)?.let {
             // The TypeToken keeps the element type, so the entries come back as
             // TimeInForceResponse objects rather than maps.
             options = Gson().fromJson(it, object : TypeToken<List<TimeInForceResponse>>() {}.type)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (options.size <= OPTIONS_PER_BLOCK) {
+            return inflater.inflate(R.layout.dialog_time_in_force, container, false)
+        }
+        // One copy of the layout per pair of options, stacked in a column that can scroll.
+        val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        repeat(options.chunked(OPTIONS_PER_BLOCK).size) {
+            inflater.inflate(R.layout.dialog_time_in_force, column, true)
+        }
+        return NestedScrollView(inflater.context).apply { addView(column) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity()).get(GlobalStockBuySellViewModel::class.java)
+        if (options.size <= OPTIONS_PER_BLOCK) {
+            bindBlock(view, options, viewModel)
+            return
+        }
+        val column = (view as NestedScrollView).getChildAt(0) as LinearLayout
+        options.chunked(OPTIONS_PER_BLOCK).forEachIndexed { index, blockOptions ->
+            val block = column.getChildAt(index)
+            bindBlock(block, blockOptions, viewModel)
+            // Every copy brings its own title; only the first one stays.
+            if (index > 0) block.findViewById<View>(R.id.tv_title).hideView()
+        }
+    }
+
+    /**
+     * Fills one copy of the layout with at most OPTIONS_PER_BLOCK options. The ids repeat across
+     * the copies, so all lookups start at the given view.
+     */
+    private fun bindBlock(view: View, blockOptions: List<TimeInForceResponse>, viewModel: GlobalStockBuySellViewModel) {
         // The title is fixed here; the info block, disclaimer and learn-more link are all hidden.
         view.findViewById<AppCompatTextView>(R.id.tv_title).text = "Time in force"
         view.findViewById<View>(R.id.cl_info).hideView()
@@ -71,7 +109,7 @@
         // icon, and the casts below depend on that order. With one option, row two is hidden.
         rows.forEachIndexed { index, ids ->
             val rowViews = ids.map { view.findViewById<View>(it) }
-            val option = options.getOrNull(index)
+            val option = blockOptions.getOrNull(index)
             if (option == null) {
                 rowViews.forEach { it.hideView() }
                 return@forEachIndexed
